Each matchup line puts the home team first, so the team a side of the row is about moves between the first and second position from game to game, and its score moves with it. The colours show which score won, but nothing shows which name and score belong to that side's own team.

Screens that want it should be able to have the own team's name and score stand out in bold on both sides of the row, home or away. Screens that do not ask for it must keep today's wording, order, colours and plain text.

Each side of this row describes one game of one team, and the code already knows which team that is: the name and self-goal getters belong to it, the vs-name and rival-goal getters to its opponent. That knowledge decides the order in which things are written and is then dropped. What reaches the screen is a plain string and two plain scores.

The order depends on where the game was played. When getIsLeftHome equals "0", the line is the opponent's name, an at sign, then the left team's name, with the rival goals first. In the other branch both pairs are reversed. The right side follows the same rule with its own getters. So the own team is second in one row and first in the next, and the reader has to work out which is which.

The colours do not settle it. They follow the result: in the away branch a loss gives the first score the win colour, and in the home branch a loss gives the first score the loss colour. A coloured pair therefore says which score won, not which one belongs to the team this side is about. That second piece of information has no visual form at all today.

Take a left side with own team "A", opponent "B", an away game, rival goals "105" and own goals "98". The present lines write "B@A", then "105", then "98", all in the weight the layout gives them. With highlighting requested, the characters are the same, but the "A" at index 2 and the whole "98" carry a bold span, while "B", the at sign and "105" stay as they are.

For a home case, take the right side with own team "C", opponent "D", own goals "110" and rival goals "101". Today that gives "C@D", "110" and "101" without emphasis. With highlighting it is the "C" at index 0 and the "110" that turn bold. The emphasis moves with the team instead of sticking to a position, which is the whole point of the feature.

One alternative is to always put the own team first. That would break the home-before-away reading of the line, and the comments in these branches lean on the first score belonging to the first name. Another is to give the own team its own colour, but colour already carries the result on the scores, and a second meaning there would muddy it. Weight is free to use, so bold it is.

For the scores I could call setTypeface on the two TextViews. I would rather not, because these views are recycled: the first score view holds the own score in a home game and the rival's in an away game, so every bind would have to reset the weight of the other view. A StyleSpan lives in the text, and the next setText replaces it along with the characters. Nothing is left behind on the view, and the name and the score can share one mechanism.

The choice belongs to whoever creates the provider, since it is a matter of how a list looks and not of the data in one item. A boolean constructor argument held in a final field fits that and cannot change between two binds. I have to declare the no-argument constructor explicitly once another one exists, because otherwise the implicit one disappears and existing registrations stop compiling. It delegates with false, so those lists keep their look.

The emphasis itself goes into one small helper that takes a text and returns it either untouched or wrapped in a bold SpannableString. The matchup line gets a second helper that receives the home name, the away name and whether the own team is the home one. All four branches then call the same code, and the flag passed in each is the fact that branch has already established, so I do not need to test the home field a second time.

Missing values need care. setText with a null string shows an empty view today, while constructing a SpannableString from null throws. The emphasis helper therefore hands a null or empty text straight back, and a game without a score looks the same whether highlighting is on or off. The same check avoids a zero-length span when a name is empty.

Names behave differently, because string concatenation turns a null into the word "null" and not into a blank. That is not pretty, but changing it is outside this request, so the matchup helper runs the own name through String.valueOf before emphasising it. TextUtils.concat then joins the pieces and keeps the span when there is one; when no piece is spanned it returns an ordinary string, so the default line carries exactly the characters it carries now.

The helpers accept CharSequence. The goals are already handed straight to setText, so they are almost certainly strings, and the names are probably strings as well, since they are only joined with an at sign here. The colour calls after each pair of scores can stay as they are: setTextColor applies to the whole view and a bold span does not override a colour, so the winning score still takes the win colour whether or not it is bold.

One thing to check on a device is the row layout. If it already sets these texts in bold, the span adds no contrast, and a screen turning the option on would need a lighter base weight there. I also expect the bold name to be slightly wider than the regular one, which probably matters only for long names in a narrow column. Neither affects a list that leaves the option off.

A test should bind all four home and away combinations with highlighting on and assert two things for each: the plain characters match today's, and the only StyleSpan covers the own name and the own score. It should bind one holder with a home game and then an away game, to show that no emphasis stays on the first score. With the no-argument constructor it should find no StyleSpan anywhere, and a null own score should bind without an exception in both modes.

@@ -8,7 +8,11 @@
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
 
 public class MDAheadFiveDataViewProvider extends ItemViewBinder<MDAheadFiveData,
     RecyclerView.ViewHolder> {
+
+    // Whether each side's own team is drawn in bold, in the matchup line and in the scores.
+    private final boolean mHighlightOwnTeam;
+
+    /**
+     * Creates a provider that draws both teams of a game in the same weight.
+     */
+    public MDAheadFiveDataViewProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can make each side's own team stand out from its opponent.
+     *
+     * @param highlightOwnTeam true to draw the own team's name and score in bold, wherever the
+     *                         home and away order puts them; false to leave all texts plain
+     */
+    public MDAheadFiveDataViewProvider(boolean highlightOwnTeam) {
+        mHighlightOwnTeam = highlightOwnTeam;
+    }
+
     @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
         @NonNull MDAheadFiveData item) {
         // The cast relies on createViewHolder returning this class's ViewHolder.
@@ -63,10 +88,11 @@
         if (TextUtils.equals(data.getIsLeftHome(), "0")) {//当前忠粉球队客场
             // Left team away: with left name "A" and opponent "B" the line reads "B@A", and the
             // first score is B's, so the first score always belongs to the team named first.
-            holder.mFiveLeftVs.setText(data.getLeftVsTeamName() + "@" + data.getLeftName());
+            holder.mFiveLeftVs.setText(
+                buildVsText(data.getLeftVsTeamName(), data.getLeftName(), false));
             //比分从此往下
             holder.mFiveLeftScoreFirst.setText(data.getLeftRivalGoal());
-            holder.mFiveLeftScoreSecond.setText(data.getLeftSelfGoal());
+            holder.mFiveLeftScoreSecond.setText(highlightOwn(data.getLeftSelfGoal()));
             // The left team lost, so the opponent's score in first place takes the win colour and
             // the left team's score the loss colour.
             if (TextUtils.equals(data.getIsLeftWin(),"0")) {//失败
@@ -87,8 +113,9 @@
         } else {//当前忠粉球队主场
             // Left team at home: "A@B", with the left team's goals first, which keeps the first
             // score tied to the first name.
-            holder.mFiveLeftVs.setText(data.getLeftName() + "@" + data.getLeftVsTeamName());
-            holder.mFiveLeftScoreFirst.setText(data.getLeftSelfGoal());
+            holder.mFiveLeftVs.setText(
+                buildVsText(data.getLeftName(), data.getLeftVsTeamName(), true));
+            holder.mFiveLeftScoreFirst.setText(highlightOwn(data.getLeftSelfGoal()));
             holder.mFiveLeftScoreSecond.setText(data.getLeftRivalGoal());
             // Here the left team's own score is first, so the colours swap relative to the away
             // branch: a loss paints the first score in the loss colour.
@@ -128,10 +155,11 @@
         //赛事比分
         if (TextUtils.equals(data.getIsRightHome(), "0")) {//当前忠粉球队客场
             // Right team away: right name "C" against "D" reads "D@C", with D's goals first.
-            holder.mFiveRightVs.setText(data.getRightVsTeamName() + "@" + data.getRightName());
+            holder.mFiveRightVs.setText(
+                buildVsText(data.getRightVsTeamName(), data.getRightName(), false));
             //比分从此往下
             holder.mFiveRightScoreFirst.setText(data.getRightRivalGoal());
-            holder.mFiveRightScoreSecond.setText(data.getRightSelfGoal());
+            holder.mFiveRightScoreSecond.setText(highlightOwn(data.getRightSelfGoal()));
             // The right team lost, so the opponent's first score takes the win colour.
             if (TextUtils.equals(data.getIsRightWin(), "0")) {//失败
                 holder.mFiveRightScoreFirst.setTextColor(holder.itemView.getContext()
@@ -151,8 +179,8 @@
         } else {//当前忠粉球队主场
             // Right team at home: "C@D", with C's goals first.
             holder.mFiveRightVs.setText(
-                data.getRightName() + "@" + data.getRightVsTeamName());
-            holder.mFiveRightScoreFirst.setText(data.getRightSelfGoal());
+                buildVsText(data.getRightName(), data.getRightVsTeamName(), true));
+            holder.mFiveRightScoreFirst.setText(highlightOwn(data.getRightSelfGoal()));
             holder.mFiveRightScoreSecond.setText(data.getRightRivalGoal());
             // The team's own score is first here, so a loss paints it in the loss colour and the
             // second score in the win colour.
@@ -174,6 +202,37 @@
         }
     }
 
+
+    /**
+     * Builds the "home@away" line of one side, with the own team's name passed through
+     * {@link #highlightOwn}.
+     *
+     * @param ownIsHome true if the side's own team is the home team, so its name comes first
+     */
+    private CharSequence buildVsText(CharSequence homeName, CharSequence awayName,
+        boolean ownIsHome) {
+        // String.valueOf keeps a missing name reading the same as in plain concatenation.
+        if (ownIsHome) {
+            return TextUtils.concat(highlightOwn(String.valueOf(homeName)), "@" + awayName);
+        }
+        return TextUtils.concat(homeName + "@", highlightOwn(String.valueOf(awayName)));
+    }
+
+    /**
+     * Returns the text in bold if this provider highlights the own team, else the text itself.
+     * The weight is a span and not a typeface on the view, so a recycled row keeps no bold from
+     * the game it showed before.
+     */
+    private CharSequence highlightOwn(CharSequence text) {
+        // A game may have no score yet; there is nothing to emphasise then.
+        if (!mHighlightOwnTeam || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Holds the ten views of one row; the fields are filled by ButterKnife when the holder is
